When the screen is paused during the last second of the start countdown, the set still begins in the background: the countdown-finished notification arrives while the user is away. A notification left over from an earlier countdown can also fire into a newly started one.

The finish should be reported only while the screen is in front, and once per countdown. If the user leaves during that last second, it should arrive about a second after they return. Nothing from a replaced countdown or a destroyed view should arrive, and the countdown audio must still be released. An uninterrupted countdown should behave as now.

The end of the start countdown is not reported by the timer's own onFinish, which only cancels. It is reported from onTick: when the time left comes to one second, a runnable goes to mDelayMainThread with a delay of 1000 ms, and that runnable calls mTimersView.onStartTimerFinish and then releaseAudio. From that moment the report no longer belongs to the timer. It sits in the handler's queue, and whatever happens to mStartingTimer afterwards has no effect on it.

That is the cause of the pause problem. makeAPause pauses the video and calls pauseTimer(255), but it never touches the handler. Only onDestroyView removes the runnable, and a paused fragment whose view survives never gets that far. So a pause in the last second stops the timer and leaves its result on its way.

Take a tick with one second left as time zero, with the user leaving 400 ms later and returning at 5000 ms. Under the present lines the runnable still runs at 1000 ms, so onStartTimerFinish is called while the fragment is paused and the user comes back to a set that is probably already under way. With the change, the runnable is taken off the queue at 400 ms, nothing is reported while the screen is away, doResume puts it back at 5000 ms, and the finish arrives at about 6000 ms.

Restarting has the same root. initStartTimer cancels the old timer when there is one, but a runnable already queued by it stays. If a new countdown begins 300 ms after the old one's last-second tick, the old runnable fires 700 ms into the new countdown, reports it finished and releases audio that the new countdown has just started. The new one then reports its own finish later. Dropping any waiting report at the top of initStartTimer leaves only the new countdown's own.

A smaller weakness lies in how the runnable is stored. Each qualifying tick creates a fresh object and overwrites mStartTimerRunnable, so if two ticks both convert to one second, two reports are queued and only the later one can be removed. I make the runnable a single final instance, so one removeCallbacks call clears every post of it, and I let onTick post only when no report is already waiting. The first qualifying tick still decides the moment, as it does today.

Removing the runnable on pause is not enough by itself, because then the finish could be lost. The timer may already have ended and cancelled itself by the time the user leaves, and a resumed timer may never produce another one-second tick. So I keep a flag, isStartFinishPending, which is true from the post until the report is delivered or discarded. On resume, a set flag means the report is still owed. The runnable clears the flag before calling onStartTimerFinish, so anything the listener does in response starts from a clean state.

The obvious alternative is to move the report into onFinish and let the timer's own pause and resume take care of it. I decide against it because it ties the normal handover to when WorkoutTimer reports its end rather than to one second after the tick, which could shift every uninterrupted countdown. Another option is to remember how much of the second had elapsed and post only the remainder. That needs clock bookkeeping for a gain of less than a second, and a full second gives the user a moment to settle after coming back, so I post the whole delay again.

The check in doResume has to come before the existing branch on mStartingTimer, because that branch returns early when it resumes a paused countdown. If the timer is resumed as well and ticks at one second again, the flag is already set and no second report is queued. Posting also removes any earlier post first, so a resume with no matching pause cannot double it.

Holding the report back has one side effect on audio. Today a pause in the last second still reaches releaseAudio, because the runnable runs in the background. Once it is held, a fragment that is paused and then destroyed would never release. So onDestroyView discards the report when one is still waiting, then releases the audio itself. Clearing the flag there also matters if the same fragment instance later gets a new view: otherwise its first resume would deliver a finish from the old one.

The fragment that extends this class also calls cancel(255) directly. That does not withdraw a queued report today and will not afterwards, so I leave it alone. Tests should pin down five cases: an uninterrupted countdown reports once, 1000 ms after the tick; a pause in that second reports nothing until resume, then once; a restart lets only the new countdown report; two one-second ticks give one report; and destroying the view while a report waits releases the audio and reports nothing.

@@ -73,10 +73,22 @@
     private TimerView mTimersView;
     private DanceWorkoutViewListener mDanceWorkoutListner;
     /**
-     * Holds only the most recently posted countdown-finished runnable; onDestroyView removes this
-     * one.
-     */
-    private Runnable mStartTimerRunnable;
+     * True from the moment the countdown-finished report is posted until it is delivered or
+     * dropped. It stays true through a pause, so that doResume knows the report is still owed.
+     */
+    private boolean isStartFinishPending;
+    /**
+     * Reports the end of the start countdown. There is only this one instance, so removing it
+     * from the handler removes every post of it.
+     */
+    private final Runnable mStartTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isStartFinishPending = false;
+            mTimersView.onStartTimerFinish();
+            releaseAudio();
+        }
+    };
 
     /**
      * True while the rest layout is shown. It makes resumeVideo return early and lets doResume
@@ -327,6 +339,9 @@
 
     private void initStartTimer(long totalTime, long interval) {
 
+        // A finish report left over from an earlier countdown must not end this one.
+        dropStartTimerFinish();
+
         // Any earlier start timer is replaced, and the full timer is cancelled with it, so only
         // one countdown drives the screen.
         if (mStartingTimer != null) {
@@ -341,16 +356,9 @@
                 final long timeLeft = Helper.milliToSec(millisUntilFinished);
 
                 // When one second is left, the finish notification and audio release are posted to
-                // run about a second later. onFinish itself only cancels the timer.
-                if (timeLeft == 1) {
-                    mStartTimerRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mTimersView.onStartTimerFinish();
-                            releaseAudio();
-                        }
-                    };
-                    mDelayMainThread.postDelayed(mStartTimerRunnable, 1000);
+                // run about a second later, once only. onFinish itself only cancels the timer.
+                if (timeLeft == 1 && !isStartFinishPending) {
+                    postStartTimerFinish();
                 }
             }
 
@@ -414,15 +422,38 @@
 
 
     /**
-     * The video is paused and pauseTimer is called for the start timer type only.
+     * Posts the countdown-finished report to run in one second, replacing any earlier post.
+     */
+    private void postStartTimerFinish() {
+        isStartFinishPending = true;
+        mDelayMainThread.removeCallbacks(mStartTimerRunnable);
+        mDelayMainThread.postDelayed(mStartTimerRunnable, 1000);
+    }
+
+
+    private void dropStartTimerFinish() {
+        isStartFinishPending = false;
+        mDelayMainThread.removeCallbacks(mStartTimerRunnable);
+    }
+
+
+    /**
+     * The video is paused and pauseTimer is called for the start timer type only. A waiting
+     * countdown-finished report is held back, with isStartFinishPending left as it is.
      */
     private void makeAPause() {
         pauseVideo();
         pauseTimer(255);
+        mDelayMainThread.removeCallbacks(mStartTimerRunnable);
     }
 
 
     private void doResume() {
+        // A report held back by makeAPause gets its full second again.
+        if (isStartFinishPending) {
+            postStartTimerFinish();
+        }
+
         // A paused countdown is resumed and the method returns without resuming the video. The
         // rest timer is resumed only during rest, and in that case resumeVideo then returns early
         // as well.
@@ -457,7 +488,10 @@
         // Removing the pending runnable stops onStartTimerFinish from running after the view is
         // gone. The player is released and the full timer is cancelled before the superclass tears
         // the view down.
-        mDelayMainThread.removeCallbacks(mStartTimerRunnable);
+        if (isStartFinishPending) {
+            dropStartTimerFinish();
+            releaseAudio(); // the dropped runnable would have done this
+        }
         mRoundVideo.onDestroy();
         cancel(256);
         super.onDestroyView();
